Several checks in the drawer tests can pass, or fail, for reasons unrelated to the action they describe. The about check accepts whatever dialog was shown last, even one the screen opened itself. It also ignores any activity the about item starts. Help-us is described as a chooser but that is never checked. The share button is read without letting the main looper run. A second intent from one tap would be credited to the next action. The drawer-edge comparison passes trivially if the drawer has no width, and the closed state is never confirmed. Each check should prove what its comment claims.

The tests drive MainActivity under Robolectric and read results from two shared places: the shadow activity's queue of started intents and ShadowDialog's latest dialog. Both hold state that outlives the action being tested. Many of the current checks read from them without confirming that the thing read was caused by the step just taken. The comments next to those checks promise more than the assertions deliver, and that is the defect I want to fix.

The helper select performs the menu item, idles the looper and returns getNextStartedActivity. If an item starts two activities, only the first is returned and the second stays queued. In shareAndHelpUsStartChoosers, the next read is the one after clicking share_app. So a stray second intent from the drawer's share item would be compared as if the button had produced it. I want select to take the first intent and then assert that the queue is empty. A tap must start at most one activity, and nothing may leak into the next read. The class comment describes what select returns, so it gets a sentence about the new failure.

The share_app click calls performClick and reads the queue straight away, without idling. The drawer path idles first. If the button's handler posts its work, the read returns null, and the test dies with a NullPointerException on getParcelableExtra instead of a clear assertion. The comparison also never checks that the button started a chooser at all. I will add a small click helper that clicks, idles and takes the started intent through the same single-start check as select. The share test can then assert the chooser action and a non-null wrapped intent before comparing EXTRA_TEXT.

A separate helper means both entry points share the dequeue-and-check logic, and I only write it once. I considered idling inline at the click site. But then the "at most one start" rule would exist only for drawer items, and the button path is exactly where a leaked intent would be misread.

Help-us calls getParcelableExtra on the result of select directly, and the comment says it is "also a chooser". Nothing checks that. Suppose the item started a bare SENDTO intent. EXTRA_INTENT would be absent, mail would be null, and mail.getAction() would throw. The test would fail, but not with a message about the missing chooser. Suppose the item started nothing. select returns null and the failure is again an NPE. I will keep the chooser intent in a local, assert it is non-null with action ACTION_CHOOSER, and then assert the wrapped intent and the EXTRA_EMAIL array are non-null before indexing [0]. The existing equality checks on address, subject and body stay exactly as they are. The same non-null guards go on the first share intent and its wrapped send intent.

The about test is the weakest. Its comment says about starts no activity, yet the result of select is discarded, so an about item that also launched something would pass. ShadowDialog.getLatestDialog() returns the most recent dialog the whole app showed. setUp fakes an ANDROID_ID, so the screen probably does some device-specific work on launch, and it could show a dialog of its own. If it does, call it D. getLatestDialog returns D after the about tap even if the about handler does nothing, and isShowing is true. The test then depends on D happening to contain bt_close. I will record the latest dialog before the tap. After it, I assert that the latest dialog is non-null and not the same object, so the dialog under test is the one the tap produced. I will also assert that select returned null, which is what the comment already claims.

After the close button is clicked, I idle the looper before checking isShowing. A dismissal that goes through the looper is then also covered, and a synchronous one is unaffected. I also assert that closing started no activity. The privacy-policy step gets a non-null check on its intent. Without it, a missing start surfaces as an NPE on policy.getAction() rather than as a failed expectation.

In openerImageOpensTheDrawer, the content is checked with content.getX() >= navView.getRight(). If the navigation view were laid out with zero width, getRight() would be 0. The content's X would also be 0 when nothing slid, and 0 >= 0 passes. The check is meant to prove the menu is in view, but in that case it proves nothing. I will assert that the nav view's width is greater than zero before the comparison. setup() makes the activity visible and lays it out, so the drawer probably has a real width. The new assertion pins that rather than assuming it.

The same test closes the drawer and checks translation and scale. It never asserts that isDrawerOpen(GravityCompat.START) is false afterwards, so a drawer stuck open with its content reset would pass. I will add that assertion ahead of the exact-value checks.

Take two inputs as examples. First, a screen that shows its own dialog at launch while the about item does nothing. Today getLatestDialog returns that dialog, isShowing is true, and the about test passes or fails on that dialog's layout. With the new lines, assertNotSame fails because the latest dialog is still the one recorded before the tap. Second, a drawer share item that starts the chooser plus one extra activity. Today the extra intent is read as the share button's result and the EXTRA_TEXT comparison may mismatch in a confusing way. With the new lines, select fails at once on the non-empty queue.

Nothing is loosened. Every existing assertion keeps its expected values and tolerances, including the zero-tolerance checks on X and scale. The new assertions only fail in cases where the current ones either pass vacuously or crash without a message. The imports need assertNotNull, assertNotSame and assertNull from the JUnit Assert class the file already uses.

Edge cases are narrow. select is also used for about, which starts nothing, so both reads return null and the single-start check passes. If the about item ever starts one activity, the queue check inside select passes and assertNull on select's result catches it. The click helper is used only for share_app, which should start exactly one chooser.

@@ -4,13 +4,17 @@
  * show. setUp launches MainActivity and clears the queue of started activities, so select and the
  * direct reads of getNextStartedActivity see only intents the test itself caused. select triggers
  * a menu item by id through the NavigationView's menu, idles the main looper and returns the next
- * started intent.
+ * started intent; click does the same for a view on the screen. Both fail if the action started
+ * more than one activity, so no leftover intent is read as the result of a later action.
  */
 package fast.free.unblock.secure.proxy.vpn.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,28 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** Taps a drawer item; returns what it started, or null. */
+    /** Taps a drawer item; returns what it started, or null. Fails if it started more than one. */
     private Intent select(int itemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction returns false when no item has that id, so a wrong id fails here
         // rather than later as a null intent.
         assertTrue(navView.getMenu().performIdentifierAction(itemId, 0));
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /** Clicks a view on the screen; returns what it started, or null. Fails if it started more than one. */
+    private Intent click(int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(getMainLooper()).idle();
+        return takeStarted();
+    }
+
+    private Intent takeStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start would stay queued and be read as if a later action had caused it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,12 +90,16 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The menu is in view: the content has slid aside, past the drawer's edge, not over it.
         View content = drawer.getChildAt(0);
-        assertTrue(content.getX() >= activity.findViewById(R.id.nav_view).getRight());
+        View navView = activity.findViewById(R.id.nav_view);
+        // With a zero-width drawer its edge would sit at 0 and any unmoved content would pass.
+        assertTrue(navView.getWidth() > 0);
+        assertTrue(content.getX() >= navView.getRight());
 
         drawer.closeDrawer(GravityCompat.START);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // After closing, both values must match exactly, with zero tolerance: the translation back
         // to 0 and the scale back to 1.
         assertEquals(0f, content.getX(), 0f);
@@ -87,23 +109,35 @@
     @Test
     public void shareAndHelpUsStartChoosers() {
         Intent share = select(R.id.nav_share);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT; its shared text ends with the store
         // link built from this package name.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("store/apps/details?id=" + activity.getPackageName()));
 
-        // The share_app button on the screen must build the same text as the drawer item.
-        activity.findViewById(R.id.share_app).performClick();
-        Intent shareControl = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share_app button on the screen must start a chooser with the same text as the
+        // drawer item.
+        Intent shareButton = click(R.id.share_app);
+        assertNotNull(shareButton);
+        assertEquals(Intent.ACTION_CHOOSER, shareButton.getAction());
+        Intent shareControl = shareButton.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shareControl);
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), shareControl.getStringExtra(Intent.EXTRA_TEXT));
 
         // Help-us is also a chooser. Its wrapped SENDTO intent carries the developer address as
         // the first EXTRA_EMAIL entry, along with the subject and body strings.
-        Intent mail = select(R.id.nav_helpus).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent helpUs = select(R.id.nav_helpus);
+        assertNotNull(helpUs);
+        assertEquals(Intent.ACTION_CHOOSER, helpUs.getAction());
+        Intent mail = helpUs.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(activity.getString(R.string.developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(to);
+        assertEquals(activity.getString(R.string.developer_email), to[0]);
         assertEquals(activity.getString(R.string.help_to_improve_us_email_subject),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.help_to_improve_us_body), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -111,15 +145,22 @@
 
     @Test
     public void aboutShowsADialogAndPolicyOpensTheLink() {
-        // About starts no activity and shows a dialog instead, so select's result is ignored.
-        select(R.id.nav_about);
+        // About starts no activity and shows a dialog instead. The latest dialog from before the
+        // tap is kept, so a dialog the screen showed on its own is not taken for the about dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(select(R.id.nav_about));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertNotSame(before, about);
         assertTrue(about.isShowing());
-        // The dialog's own close button dismisses it.
+        // The dialog's own close button dismisses it, and closing it starts nothing either.
         about.findViewById(R.id.bt_close).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent policy = select(R.id.nav_policy);
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_link), policy.getDataString());
     }
